The clear-confirmation dialog tells its caller only about a confirmation. When the user presses the cancel view, taps outside the window or uses the back key, the dialog closes and the caller hears nothing. The board screen cannot tell "the user said no" apart from "nothing happened yet", so it has nowhere to restore state or record the choice. I want callers to be able to choose to be told, exactly once, whenever the dialog closes without a confirmation. Code that passes only a confirm callback today must keep working unchanged.

Today every click routed through the binding goes to onClick. That method calls dismiss() and then, if the view was tv_confirm and a listener exists, calls listener.onConfirm(). The dialog registers itself as its own OnDismissListener in onCreate, but its onDismiss body is empty. The only outward signal is therefore onConfirm. Every other way out is silent: another bound view, a back press or an outside touch. A dialog cancel also ends in a dismissal, so all of these pass through onDismiss and then stop there.

The hook already exists, since onDismiss runs for every dismissal. What is missing is a way for onDismiss to know whether this particular dismissal was a confirmation. It cannot work that out from the DialogInterface it receives. So onClick has to record the fact before it calls dismiss(). I'll add a boolean field, confirmed, set in onClick from view.getId() == R.id.tv_confirm. The existing condition then reads that field instead of repeating the id test. onDismiss copies the flag, clears it, and calls the new decline callback when the flag was false. Clearing it inside onDismiss matters because a Dialog can be shown again. If a confirmed dismissal left the flag set, the next back press on a reshown dialog would wrongly be taken as a confirmation.

The order of events is why a flag works better than trying to react inside onClick itself. Dialog.dismiss() probably sends the dismiss notification as a posted message, not a direct call. If so, onDismiss runs after onClick has returned, which means after onConfirm has already run. That is harmless here. The flag is written before dismiss() is called, so its value is correct however the platform orders the callback. Calling the decline callback from onClick's else branch would cover the cancel view but miss the back key and outside touches, which never reach onClick. onDismiss is the one place that sees all of them.

I also considered overriding cancel(), or hooking Dialog's own setOnCancelListener. Neither fits. A tap on the cancel view goes through dismiss(), not cancel(), so a cancel hook would miss the most common way of declining. The inherited name would also invite confusion with the platform's DialogInterface.OnCancelListener. For the same reason I am naming the new callback type OnDeclineListener with a single method onDecline(), nested beside OnConfirmListener. It is a separate interface rather than a second method on OnConfirmListener, so OnConfirmListener stays functional. Method references like board::clear and the lambdas the tests pass keep compiling.

For callers, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the decline listener. With null, onDismiss does nothing observable, exactly as now. The board fragment's `new ClearConfirmDialog(mContext, board::clear).show()` behaves identically. I'll also add a setOnDeclineListener setter. That way a caller that builds the dialog in one place and decides on the decline handling elsewhere doesn't need the longer constructor. Its name doesn't clash with anything on Dialog, because the parameter type is the new nested interface.

Two examples make this concrete. Take a dialog built with a confirm lambda and a decline lambda that each add a string to a list, and suppose the user presses a bound view other than tv_confirm. Today onClick dismisses, the id test fails, onDismiss does nothing, and the list stays empty. After the change, confirmed becomes false, dismiss() runs, onDismiss sees false and calls onDecline(), and the list holds just "decline". Now suppose the user presses tv_confirm. Today the list gets "confirm". After the change, confirmed becomes true, onConfirm adds "confirm", then onDismiss sees true, clears the flag and skips onDecline. The list still holds just "confirm", so confirmation behaves as before.

There are a few edge cases. If tv_confirm is pressed while the confirm listener is null, confirmed is still true, so no decline fires. That is right, because the user did confirm. A fast double tap on the cancel view reaches onClick twice, but the second dismiss() on a closed dialog probably produces no second dismissal, so onDecline should fire once. If a caller replaces the dismiss listener with its own through setOnDismissListener, this dialog's onDismiss no longer runs and declines are not reported. That is inherent in the existing design and not something this change alters.

Several comments need mending, because the current ones become incomplete. The file header says only a tv_confirm click calls OnConfirmListener. It should also say that any other way of closing reaches the decline listener. The onClick comment says other views "only close" the dialog, which is no longer the whole story. The onDismiss comment says it "does nothing", which becomes false. The soft-input and window setup in onCreate stays as it is, as does the registration of this as the dismiss listener.

A test should pin down three things. First, a click on the cancel view yields exactly one decline and no confirm. Second, a click on tv_confirm yields exactly one confirm and no decline. Third, a back press or a cancel() on a shown dialog yields one decline. A fourth case worth covering shows the dialog again after a confirmation and then presses back, to prove the flag was cleared. The dismiss notification is probably posted, so the test will likely need to idle the main looper before checking the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing, using a data-binding layout in a titleless, centred window
  * with a transparent background. Every click routed through the binding closes the dialog. Only a
- * click on tv_confirm then calls OnConfirmListener.
+ * click on tv_confirm then calls OnConfirmListener. Any other way of closing it (another bound
+ * view, the back key, a touch outside) calls OnDeclineListener once, if one was given.
  */
 package com.brarefen.board.widget.popup;
 
@@ -27,21 +28,38 @@
 
     private final Context context;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+    // Set by onClick when tv_confirm is pressed; read and cleared by onDismiss.
+    private boolean confirmed;
     private LayoutClearConfirmBinding binding;
 
     public ClearConfirmDialog(@NonNull Context context, OnConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * declineListener is called once for every dismissal that does not come from tv_confirm:
+     * other bound views, the back key and touches outside the window. It may be null.
+     */
+    public ClearConfirmDialog(@NonNull Context context, OnConfirmListener listener, OnDeclineListener declineListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
      * Dismissal comes first, so onConfirm runs after the dialog has closed; any other bound view
-     * only closes it.
+     * only closes it, and onDismiss then reports that dismissal as declined.
      */
     public void onClick(View view) {
+        confirmed = view.getId() == R.id.tv_confirm;
         dismiss();
-        if (view.getId() == R.id.tv_confirm && listener != null) {
+        if (confirmed && listener != null) {
             listener.onConfirm();
         }
     }
@@ -76,13 +94,23 @@
     }
 
     /**
-     * Runs on every dismissal, including the one onClick starts, and does nothing.
+     * Runs on every dismissal, including the one onClick starts. Unless tv_confirm caused it,
+     * OnDeclineListener is told; the flag is cleared first so a reshown dialog starts fresh.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
